The Wi-Fi receiver only reacts when the state flips between connected and disconnected. When the phone moves from one hotspot straight to another and the platform reports the new CONNECTED state without a DISCONNECTED in between, the broadcast is ignored. The app then keeps the old device's connection settings, search results and stream server, and never searches on the new network. A CONNECTED broadcast naming a different network than the one already counted should be handled as a switch. The old state should be torn down as on a disconnect, and search and the stream server should start fresh on the new hotspot.

Today onReceive keeps two static flags, connected and wasDisconnected, so that each transition acts only once. A CONNECTED state whose extra info is not the "<unknown ssid>" placeholder either returns at once, if connected is already true, or sets the flags and calls scheduleDelayedStart. That method runs MainActivity.searchDogs and PlayMediaFileService.startStreamServer on a Timer thread after 500 ms. A DISCONNECTED state that has not already been acted on clears connected and calls handleDisconnect. That method cancels a pending start, clears the connection settings and sends code 102 if any were stored, closes VLC, stops the search and stops the stream server.

The gap is that connected is a plain yes-or-no. The receiver never records which network it counted as connected, so a second CONNECTED broadcast is treated as a repeat no matter what it names. Take this sequence: CONNECTED with extra info "\"dog-1\"", then CONNECTED with "\"dog-2\"", with no DISCONNECTED between them. Under the present lines the first one sets connected to true and schedules a start. The second hits the `if (connected) return;` branch. The settings for dog-1 stay stored, the stream server stays bound to the old session, and no search runs on dog-2's network. The method comment on scheduleDelayedStart already speaks of a network switch ("网络切换"), yet only a switch that passes through DISCONNECTED is actually handled.

My plan is to remember the SSID alongside the flags, in a new static field set on an acted-on CONNECTED and cleared on an acted-on DISCONNECTED. When a CONNECTED arrives while connected is already true, I compare its extra info with the stored one. If they are equal, the broadcast is a repeat and still returns as today. If they differ, it is a switch. I store the new SSID and run handleDisconnect followed by scheduleDelayedStart, wrapped in a small private method named after the switch. The flags stay as they are: connected remains true and wasDisconnected remains false, which is exactly the state after a fresh connect.

Reusing handleDisconnect for the switch is deliberate. The other option is to leave the flags alone and simply schedule another start. That would leave the old device's settings in CustomApplication and leave VLC open, and the other activities would never get code 102, so they would keep showing a device that is no longer reachable. handleDisconnect also cancels and clears startTimer. So if the first connect's 500 ms timer is still waiting when the switch arrives, it does not fire on top of the new one, and the rule that at most one start is scheduled still holds. I have to reword the comment on startTimer to say that a switch clears it too.

Flipping the flags instead, by faking a DISCONNECTED and then a CONNECTED, would work but is harder to follow. It would also touch wasDisconnected for no reason. Calling the two existing steps from one small method keeps onReceive readable and makes the switch obvious.

Two edge cases need care. First, getExtraInfo may return null. Today null is not equal to the placeholder, so it counts as a real connection, and I keep that. But a null with connected already true says nothing about which network this is, so I treat it as a repeat and return. Second, the stored SSID may be null because the first connect reported none, and a later broadcast may then bring a real name. That is most likely the same connection finally naming itself, not a switch. So in that case I only adopt the name and return, without tearing anything down. A switch therefore needs two non-null SSIDs that differ.

The placeholder case stays untouched. A CONNECTED with "<unknown ssid>" still leaves every flag and the stored SSID alone, so a later real report is compared or acted on as usual. The DISCONNECTED branch keeps its existing behaviour and only adds the reset of the stored SSID next to the flag changes. That way, after a disconnect and reconnect to the same hotspot, the reconnect goes down the normal start path rather than the comparison.

The class header says repeated broadcasts of the same state do nothing until the opposite state arrives. That is no longer fully true, so I amend it to name the different-SSID exception. The comment on the two flags can stay, because the flags are set exactly as before.

For tests, the test support resets connected and wasDisconnected through reflection between cases. The new field is not reset there. Stale values stay harmless: when connected is false, a CONNECTED overwrites the stored SSID before anything reads it, and only a connected-true state compares against it. Still, resetting it there too would probably be tidier. A test should pin down these cases: two CONNECTED broadcasts with the same SSID trigger one start; "\"dog-1\"" then "\"dog-2\"" triggers a teardown (searchDogs stopped, settings cleared, 102 sent if settings existed) and a second start; a null extra info after a real connect does nothing; a real SSID after a null-SSID connect does nothing; and a switch arriving within 500 ms of the first connect leaves only one pending start.

Nothing a caller passes changes. The broadcast action, the 500 ms delay, the arguments to searchDogs and the teardown order all stay the same. The only visible difference is that a different-SSID CONNECTED now produces a teardown followed by a fresh start, instead of nothing.

@@ -4,7 +4,9 @@
  * timer's own thread, calls MainActivity.searchDogs and PlayMediaFileService.startStreamServer. A
  * DISCONNECTED state cancels that timer if it is still waiting and runs the teardown in
  * handleDisconnect. The static connected and wasDisconnected flags let each transition act once,
- * so repeated broadcasts of the same state do nothing until the opposite state arrives.
+ * so repeated broadcasts of the same state do nothing until the opposite state arrives. The one
+ * exception is a CONNECTED state naming a different SSID than the one counted as connected: it is
+ * treated as a switch of hotspot, runs the teardown and schedules a fresh start.
  */
 package com.quatetec.backupdog.receiver;
 
@@ -33,9 +35,15 @@
     private static boolean connected = false;
     private static boolean wasDisconnected = false;
     /**
+     * SSID of the network counted as connected, as reported by NetworkInfo.getExtraInfo(). Set on
+     * an acted-on CONNECTED, cleared on an acted-on DISCONNECTED. May be null when the platform
+     * reported no extra info for the connection.
+     */
+    private static String connectedSsid;
+    /**
      * Holds the timer of the delayed start so handleDisconnect can cancel it. connected blocks a
-     * new start until a disconnect, and each disconnect cancels and clears this field, so at most
-     * one start is scheduled at a time.
+     * new start until a disconnect or a switch to another SSID, and both cancel and clear this
+     * field first, so at most one start is scheduled at a time.
      */
     private static Timer startTimer;
 
@@ -48,12 +56,26 @@
                 if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                     // A CONNECTED state reported with the SSID placeholder leaves both flags
                     // untouched, so a later report with a real SSID still triggers the start.
-                    if (!"<unknown ssid>".equals(info.getExtraInfo())) {
+                    String ssid = info.getExtraInfo();
+                    if (!"<unknown ssid>".equals(ssid)) {
                         if (connected) {
+                            // Same network reported again, or no SSID to compare: nothing to do.
+                            if (ssid == null || ssid.equals(connectedSsid)) {
+                                return;
+                            }
+                            // The counted connection had no SSID yet: this names it, no switch.
+                            if (connectedSsid == null) {
+                                connectedSsid = ssid;
+                                return;
+                            }
+                            // Another hotspot without a DISCONNECTED in between.
+                            connectedSsid = ssid;
+                            handleSwitch();
                             return;
                         } else {
                             connected = true;
                             wasDisconnected = false;
+                            connectedSsid = ssid;
                             scheduleDelayedStart();
                             return;
                         }
@@ -68,6 +90,7 @@
                     } else {
                         connected = false;
                         wasDisconnected = true;
+                        connectedSsid = null;
                         handleDisconnect();
                     }
                 }
@@ -98,6 +121,15 @@
     }
 
     /**
+     * 热点切换，先按断开处理旧网络，再延时500毫秒重新启动
+     */
+    private void handleSwitch() {
+        // handleDisconnect also cancels a start still pending for the previous network.
+        handleDisconnect();
+        scheduleDelayedStart();
+    }
+
+    /**
      * 网络断开，清空设备，停止搜索，关闭VLC，停止SMB流服务
      */
     private void handleDisconnect() {
